The interests card works out whether the user has interests separately for the edit icon, the text, the placeholder and the add button, and these checks do not agree. For an empty string, the card draws an empty text above the profile-empty placeholder, while for null it draws only the placeholder. Simplify the card so that the question is answered once and every part follows that answer. Null and empty interests should then look identical, with the placeholder alone and no blank line above it. Everything else the card shows, and its edit callback, should stay as is.

The card has two real states for its content: the user has interests, or the user has none. The present code never states that directly. It asks about `interests` in four places: `interests.isNullOrEmpty().not()` for the edit icon, `interests != null` for the body text, `interests.isNullOrEmpty()` for the placeholder, and `interests.isNullOrEmpty()` again for the add button. Each question sits in its own `when` with a single branch and no `else`, so nothing ties the four answers together.

Three of those checks treat null and empty alike, but `interests != null` does not. An empty string therefore passes both the body text check and the placeholder check. The two blocks were probably meant to be alternatives, since the header comment describes the placeholder as what appears when there is no text. Because they are independent, though, an empty string satisfies both.

Take `interests = ""` with `isEditable = true`. Under the present lines the icon is skipped, then a `Text` with an empty string is emitted, then a second `Text` with `cp_profile_empty`, then the `TertiaryButton`. Compose still gives an empty `Text` the height of one line in its style, so the placeholder is pushed down by a blank line. With `interests = null` the same card has no such gap, although the user's situation is the same.

The fix is to normalise the input once, at the top of the composable. `interests.takeUnless { it.isNullOrEmpty() }` gives null for both null and the empty string, and returns the string itself otherwise. I call the result `filledInterests`, and from there on the only question left is whether it is null. For `""` the card now emits one `Text` with the placeholder followed by the button, which is exactly what null gives.

With that value in hand, the two text blocks collapse into one. Both use the same body style and differ only in their string, so a single `Text` with `filledInterests ?: stringResource(R.string.cp_profile_empty)` covers both states. This also makes the old fault impossible to express, because one `Text` cannot show the interests and the placeholder at the same time. Calling `stringResource` on the right of the elvis operator is fine, since composable calls may be conditional inside a composable body, and it is only evaluated when the placeholder is needed.

A smaller option would be to change `interests != null` to `interests.isNullOrEmpty().not()` and leave the rest alone. That would remove the blank line, but it would keep four separate checks that have to be kept in step by hand, which is what allows them to disagree. It would also keep two almost identical `Text` calls.

Another option is a boolean such as "has interests". It reads well in the conditions, but the text still needs a non-null `String`, and whether the compiler smart-casts `interests` through a stored boolean depends on the Kotlin version. Holding the normalised string avoids that question, because the elvis operator yields a non-null `String` without any cast or `!!`. I also see no reason for a type that models the two states, since one nullable local says the same thing.

The icon and the button become plain `if` statements, because a `when` with one branch and no subject only adds a level of nesting. The icon needs `isEditable && filledInterests != null`, and the button needs `isEditable && filledInterests == null`. Read side by side, the two conditions are clearly exclusive, which the header comment already promises. The lambdas that call `onEditInterestAction` stay as they are, and so do the button's padding, its centring and its text expression. I leave the `toAnnotatedString().toString()` chain alone because it may strip markup from the resource, and that has nothing to do with this problem.

For the ordinary case nothing on screen moves. With `interests = "Cycling"` and `isEditable = true`, the present code shows the icon, then "Cycling" in the body style, and skips both the placeholder and the button. The new code gives `filledInterests = "Cycling"`, so the icon condition holds, the single `Text` shows "Cycling", and the button condition fails. With `isEditable = false` the only difference, before and after, is that the icon is missing.

A string made only of spaces deserves a mention. `isNullOrEmpty` is false for `"  "`, so today such a string counts as interests: it is drawn as text, and an editable card offers the icon. `takeUnless` with the same predicate keeps that result. Switching to `isNullOrBlank` would be tempting, but it would change what those users see and which control they get, and nobody is asking for that here.

The parameters of the composable keep their names, types and order, so callers need no changes. What a caller can notice is limited to passing an empty string, where the empty text node and its line of height disappear. The header comment should say plainly that null and empty look the same, and that the icon and the button depend on the same check. The comment explaining when the add button is offered still holds, so it stays next to that condition.

A Compose UI test should pin down the empty string first: with `""` the placeholder is displayed, and no text node with empty content exists in the card. The same assertions with null should pass as well, which fixes the two inputs to one appearance. Beyond that, a non-empty string should show its text without the placeholder. For an editable card, the add button should appear only for null or empty interests, and clicking it should call `onEditInterestAction` once. A non-editable card should show no button in either state.

@@ -2,9 +2,9 @@
  * Renders a full-width flat card showing a user's interests under an uppercase, action-coloured
  * caption. What appears below the caption depends on two inputs. When interests has text, it is
  * shown as body text and, if editable, an edit icon appears beside the caption. When interests is
- * null or empty, a profile-empty placeholder is shown and, if editable, a centred tertiary button
- * to add interests. The icon and the button both call onEditInterestAction and never appear
- * together, since one needs non-empty interests and the other null-or-empty ones.
+ * null or empty, which look the same, a profile-empty placeholder is shown in its place and, if
+ * editable, a centred tertiary button to add interests. The icon and the button both call
+ * onEditInterestAction and never appear together, since both depend on the same check.
  */
 package app.jobs.aldelix
 
@@ -35,6 +35,9 @@
     interests: String?, isEditable: Boolean,
     onEditInterestAction: () -> Unit
 ) {
+    // Null for both null and empty interests, so the parts below share a single check.
+    val filledInterests = interests.takeUnless { it.isNullOrEmpty() }
+
     Card(
             modifier = Modifier
                     .fillMaxWidth()
@@ -63,42 +66,25 @@
                                 color = OlxTheme.tokens.textColors.action
                         )
                 )
-                when {
-                    isEditable && interests.isNullOrEmpty().not() -> {
-                        CpEditIcon { onEditInterestAction() }
-                    }
+                if (isEditable && filledInterests != null) {
+                    CpEditIcon { onEditInterestAction() }
                 }
             }
 
-            when {
-                interests != null -> {
-                    Text(
-                            text = interests,
-                            style = OlxTypography.Body
-                    )
-                }
-            }
-            when {
-                // The placeholder covers both null and empty interests.
-                interests.isNullOrEmpty() -> {
-                    Text(
-                            text = stringResource(R.string.cp_profile_empty),
-                            style = OlxTypography.Body
-                    )
-                }
-            }
-            when {
-                // Only the editable empty state offers the add button; the non-empty state uses
-                // the edit icon instead.
-                isEditable && interests.isNullOrEmpty() -> {
-                    OlxButtons.TertiaryButton(
-                            modifier = Modifier
-                                    .padding(top = 4.dp)
-                                    .align(Alignment.CenterHorizontally),
-                            text = stringResource(R.string.cp_profile_add_interests).toAnnotatedString().toString(),
-                            onClick = { onEditInterestAction() }
-                    )
-                }
+            Text(
+                    text = filledInterests ?: stringResource(R.string.cp_profile_empty),
+                    style = OlxTypography.Body
+            )
+            // Only the editable empty state offers the add button; the non-empty state uses
+            // the edit icon instead.
+            if (isEditable && filledInterests == null) {
+                OlxButtons.TertiaryButton(
+                        modifier = Modifier
+                                .padding(top = 4.dp)
+                                .align(Alignment.CenterHorizontally),
+                        text = stringResource(R.string.cp_profile_add_interests).toAnnotatedString().toString(),
+                        onClick = { onEditInterestAction() }
+                )
             }
         }
     }
